Buttons do not follow a language switch made while the game runs. A button is given both an English and a Russian text, but only the one matching Main.isRussian at construction, or at the last two-language setText call, is kept. Turning Russian on or off in the settings therefore leaves menus and labels that were already built in the old language. Buttons should switch to the other language on their own once Main.isRussian changes. Text that a caller set in just one language, such as a progress readout, must stay as it is.

At present the private constructor passes Main.isRussian ? ru : en to the ImageTextButton constructor and then throws both strings away. setText(String en, String ru) does the same: it picks one string and hands it to the single-argument setText. After that the button holds only a finished piece of text. Nothing records that the text had a second language, so nothing can redo the choice when Main.isRussian flips.

A concrete case is the coins button built with "Get coins" and "Получить монеты". If it is created while Main.isRussian is false, it shows "Get coins". If the player later switches to Russian it still shows "Get coins", because the Russian string no longer exists anywhere. The same happens to a label set with setText("Balls: 3", "Мячей: 3") until the count changes and the game calls setText again. Screens built once and kept, such as the menu, stay in the old language for good.

To fix this the button has to keep both strings. I store textEn and textRu in the private constructor, which every public constructor goes through, and in setText(en, ru). I also store shownRussian, the value of Main.isRussian that was used when the current text was chosen. With these fields the button can compare its own language against the global flag and switch only when they differ, so it does not set its text again every frame.

Two mechanisms were possible. One is a static registry of all instances that the settings screen walks after a switch. That would keep every button ever created reachable, including those on discarded screens, and would need a cleanup step. The other, which I take, is for each button to check the flag by itself. Scene2d calls act on every actor in the stage each frame, so overriding act to run super.act and then a language check makes a button update the frame after the switch. Buttons that are not on a stage pick up the change the first time they act after being added. The check is also a public method, updateLanguage, so a caller that needs the new text at once, for example before measuring a layout, can call it directly.

The awkward case is text set through the plain single-argument setText. That is still inherited and public, and the game uses it, probably on labels like the progress readout, to show text that exists in only one form. If the button blindly restored the stored two-language text on a switch, it would overwrite such a readout with whatever en/ru pair it was built with, which is often an empty or placeholder text. So updateLanguage first compares the text currently shown, taken as String.valueOf(getText()), with the stored text of the language that was in force. Only when they match does it put in the other language's text. If they differ, someone has replaced the text, and the button leaves it alone. In both cases shownRussian is updated to the current flag, so the comparison does not run again every frame. A later call to setText(en, ru) refreshes both stored strings and shownRussian, so the button follows language switches again after that.

Other edge cases are harmless. When en and ru are equal, as with the empty strings given to checkbox buttons, the swap puts in the same text and nothing visible changes. If a null string were ever passed, the stored expected text is null, the equality check fails, and the button keeps what it shows instead of throwing. I do not override the single-argument setText. Its exact parameter type differs between versions of the library, and the text comparison already covers the case it would handle.

For callers nothing existing changes meaning. Every constructor keeps its signature and still starts disabled. setText(en, ru) still shows the same text it showed before. The only new behaviour is that a later change of Main.isRussian is carried over to the button's text. The class comment currently says Main.isRussian picks a text "when the text is set". That is no longer the whole story, so I rewrite it to describe the following and the exception for one-language text. setText(en, ru) gets a comment saying that it remembers both strings.

A second example shows the guard at work. A label is built as ("", "", ...) and then given setText("Level 4: 10%") through the single-argument method. On a switch to Russian the shown text "Level 4: 10%" is compared with the stored textEn "" and does not match, so the label keeps "Level 4: 10%" until its owner sets it again. Today the result is the same. The coins button, by contrast, shows "Получить монеты" one act after the switch.

A test should pin down three things. A button built in English shows the Russian text after Main.isRussian is set true and act or updateLanguage runs. A button whose text was replaced through the single-argument setText keeps that text across a switch. After setText(en, ru) is called while in Russian, a switch back to English shows the new English string and not the one from construction. A fourth check is that nothing changes when act runs repeatedly without a switch.

@@ -11,13 +11,18 @@
 import com.jalnetor.ball.MyClickListener;
 
 /**
- * Text button given an English and a Russian text; Main.isRussian picks one when the text is set.
+ * Text button given an English and a Russian text; Main.isRussian picks one when the text is set,
+ * and the button switches to the other one on its own once Main.isRussian changes. Text put in
+ * through the one-language setText is left as it is on such a switch.
  * Unless backgrounds are passed in, it uses the shared plain background, which callers tint with
  * setColor. Every instance has its own style. New instances start disabled: clicks still reach
  * the listeners but do not toggle the checked state until setDisabled(false).
  */
 public class AImageTextButton extends ImageTextButton {
     private static Drawable backgroundUp, backgroundDown, backgroundChecked;
+
+    private String textEn, textRu;
+    private boolean shownRussian;
 
     /**
      * Only stores the drawables, so it may run before any font exists.
@@ -78,10 +83,39 @@
      */
     private AImageTextButton(String en, String ru, BitmapFont font, Drawable up, Drawable down, Drawable checked) {
         super(Main.isRussian ? ru : en, new ImageTextButtonStyle(up, down, checked, font));
+        textEn = en;
+        textRu = ru;
+        shownRussian = Main.isRussian;
         setDisabled(true);
     }
 
+    /**
+     * Remembers both texts, so the button follows later switches of Main.isRussian.
+     */
     public void setText(String en, String ru) {
-        setText(Main.isRussian ? ru : en);
+        textEn = en;
+        textRu = ru;
+        shownRussian = Main.isRussian;
+        setText(shownRussian ? ru : en);
+    }
+
+    /**
+     * Shows the text of the current language. Text put in with the one-language setText is kept:
+     * the button only swaps a text it was given in both languages.
+     */
+    public void updateLanguage() {
+        if (shownRussian == Main.isRussian)
+            return;
+        String shown = String.valueOf(getText());
+        String expected = shownRussian ? textRu : textEn;
+        shownRussian = Main.isRussian;
+        if (shown.equals(expected))
+            setText(shownRussian ? textRu : textEn);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        updateLanguage();
     }
 }
